Logging identifiers give no diagnostics today. When an entry goes out with only applicationId and uiSessionId, nothing says whether terms were not accepted or the user was not logged in. The serializer's "Generated post data" message is built and then thrown away. Both should reach the log.

newLoggingIdentifier always writes applicationId and uiSessionId. It adds the device and account identifiers only when sm.appSettings.termsAccepted and sm.isLoggedIn() are both true. When either is false it silently returns the two-property object. Someone looking at a log entry without device identifiers cannot tell which condition failed. In IdentifiersSerializer, the lines that call LoggingIdentifiers.class.getSimpleName() and append "Generated post data: " to a StringBuilder discard their results. They cost a little work and produce nothing. So the file has no working diagnostics at all.

The file uses no logging facility, and I do not want to pull in a platform-specific one. I use java.util.logging with a static Logger named after the class's simple name, which is what the dead getSimpleName() call was apparently reaching for. Both messages go at FINE, so they stay quiet unless someone enables them.

For the omitted-identifiers case I add an else branch to the existing if. It says which condition failed, and it reads only termsAccepted. That keeps the evaluation the same: when terms are false, isLoggedIn() is still never called. When terms are true, the else can only mean the user is not logged in.

In the serializer I replace the dead builder with a guarded log line. It lists the identifier names present in the reparsed object rather than the full JSON, so device identifier values such as imei or the advertising id are not written to the log. I iterate entrySet(), which every Gson version provides, and join the keys. The isLoggable check keeps the loop from running when FINE is off. The serializer still returns reparsedObj unchanged.

Nothing a caller sees changes. The JSON sent, hasIdentifiers, equality and the deserializer stay as they are. For example, with termsAccepted true and the user logged out, the object today holds just applicationId and uiSessionId and nothing is logged. Afterwards the same object is produced and FINE records "Device and account identifiers omitted: user is not logged in". With terms accepted, logged in, and only imei and guid available, serializing now logs "Generated post data identifiers: applicationId, uiSessionId, imei, guid". A test should capture the logger at FINE and check both messages, and check that the serialized JSON is identical to before.

@@ -21,8 +21,13 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoggingIdentifiers {
+    private static final Logger LOG = Logger.getLogger(LoggingIdentifiers.class.getSimpleName());
+
     /**
      * Maps identifier names to values; equality, hashing and toString all delegate to it.
      */
@@ -70,6 +75,10 @@
             if (!StringUtils.isNullOrEmpty(gid)) {
                 jsonObject.addProperty("xsGuid", gid);
             }
+        } else {
+            LOG.fine(sm.appSettings.termsAccepted
+                    ? "Device and account identifiers omitted: user is not logged in"
+                    : "Device and account identifiers omitted: terms not accepted");
         }
         return new LoggingIdentifiers(jsonObject);
     }
@@ -125,10 +134,16 @@
             String stringObj = LoggingIdentifiers.this.mJsonObject.toString();
             JsonObject reparsedObj = (JsonObject) reader.parse(new StringReader(stringObj));
 
-            LoggingIdentifiers.class.getSimpleName();
-            new StringBuilder()
-                    .append("Generated post data: ")
-                    .append(reparsedObj.toString());
+            if (LOG.isLoggable(Level.FINE)) {
+                StringBuilder keys = new StringBuilder();
+                for (Map.Entry<String, JsonElement> entry : reparsedObj.entrySet()) {
+                    if (keys.length() > 0) {
+                        keys.append(", ");
+                    }
+                    keys.append(entry.getKey());
+                }
+                LOG.fine("Generated post data identifiers: " + keys);
+            }
 
             return reparsedObj;
         }
